A Pair2 ties a value to the NodeCollection it carries, but the class only stores the two. Any code that computes a new value has to unpack the pair, build another one by hand and remember to carry meta along, and nothing reveals it when meta gets dropped. Pairs should support this directly: transforming the value under the same meta, chaining a step that itself yields a pair, joining two pairs, and gathering many into one list of values in order. The caller decides how two metas merge; a null meta on one side leaves the other untouched. Existing behaviour stays.

Pair2 is a holder: the constructor assigns value and meta exactly as it receives them, and both end up in the new object with no further rule about how they travel together. That is enough for a single result. It is thin as soon as a value is computed from another value, because the class gives no way to say "same meta, different value" or "both metas, one value". Each such place has to read the two public parts and call the constructor again.

The weakness is that meta is the half that gets lost. Take a pair of 3 with collection a and a pair of 4 with collection b, and suppose somebody wants the sum. With only the constructor, the natural line builds a Pair2 from 7 and the first pair's meta. It compiles, looks right, and b is gone. Passing null as the meta compiles just as well. The type does not help anyone notice, so the operations that keep meta belong on the type itself.

I want four of them, because they cover distinct shapes of the same need. map applies a function to the value and passes the same meta reference on. flatMap serves a step that returns a pair of its own, where both the meta so far and the one from the step matter. combine joins two independent pairs through a two-argument function. collect is static and folds any Iterable of pairs into one pair holding a List. With combine, the sum above gives 7 with whatever the merger returns for a and b, in that order.

The open question is how two collections become one. I could call something on NodeCollection, but nothing around the code I am touching says which operation it has, or whether joining should keep duplicates, keep order or copy. Choosing silently would also fix one policy for everybody. So the three operations that meet two metas take a BinaryOperator over NodeCollection, and the caller states the policy. If one policy turns out to be universal, a shorter form can follow later. map needs no merger, since only one meta is involved.

Null needs a decision, because the constructor accepts a null meta without complaint. If the merger received nulls, each caller would have to guard against them in its own lambda, and a plain method reference would probably fail. A private helper, mergeMeta, settles it once: when the first side is null the second is returned, when the second is null the first is returned, and only two real collections reach the merger. Combining 3 with null and 4 with b therefore yields b itself, with the merger never called, and two nulls give null.

collect starts from a null meta for the same reason, so it needs no empty collection as a seed. Three pairs x, y and z with metas a, null and c produce the list x, y, z and a single merger call on a and c. An empty input gives an empty list and a null meta. I use ArrayList rather than an immutable list because a pair may hold a null value, and that value should keep its position instead of causing an exception.

Mutability is the remaining thing to watch. map shares the meta reference, and so does every merge where one side is null. Nothing here copies or modifies a collection, but a merger that adds into its first argument would change the collection of an existing pair. Whether NodeCollection can be changed in place still has to be checked; if it can, callers should supply a merger that builds a new one. The wildcards on the function parameters let a mapper written for a supertype, or one returning a subtype, fit without casts.

All of this is additive: the constructor, the two public fields, invoke and the overridden methods keep their signatures and bodies. Tests should pin that map hands on the identical meta instance, that flatMap and combine call the merger with the receiver's meta first, that a null on either side skips the merger and returns the other instance, and that collect preserves order, null values and the left-to-right merge, including the empty input.

@@ -1,4 +1,10 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public final class Pair2<T> {
     
@@ -8,6 +14,17 @@
     public Pair2(T value, NodeCollection meta) {
         this.value = value;
         this.meta = meta;
+    }
+    
+    // gathers the values in order and merges the metas from first to last
+    public static <T> Pair2<List<T>> collect(Iterable<? extends Pair2<? extends T>> pairs, BinaryOperator<NodeCollection> merger) {
+        List<T> values = new ArrayList<>();
+        NodeCollection merged = null;
+        for (Pair2<? extends T> pair : pairs) {
+            values.add(pair.value);
+            merged = mergeMeta(merged, pair.meta, merger);
+        }
+        return new Pair2<>(values, merged);
     }
     
     // the selector is reduced by a runtime key before being matched
@@ -54,6 +71,22 @@
         return dispatch(i, params);
     }
     
+    // a new value under the same meta
+    public <R> Pair2<R> map(Function<? super T, ? extends R> mapper) {
+        return new Pair2<>(mapper.apply(value), meta);
+    }
+    
+    // a following step that yields a pair of its own; both metas are kept
+    public <R> Pair2<R> flatMap(Function<? super T, ? extends Pair2<? extends R>> mapper, BinaryOperator<NodeCollection> merger) {
+        Pair2<? extends R> next = mapper.apply(value);
+        return new Pair2<>(next.value, mergeMeta(meta, next.meta, merger));
+    }
+    
+    // one value out of two independent pairs; both metas are kept
+    public <U, R> Pair2<R> combine(Pair2<U> other, BiFunction<? super T, ? super U, ? extends R> combiner, BinaryOperator<NodeCollection> merger) {
+        return new Pair2<>(combiner.apply(value, other.value), mergeMeta(meta, other.meta, merger));
+    }
+    
     @Override
     public boolean equals(Object other) {
         return (boolean) dispatch(587492, other);
@@ -69,4 +102,15 @@
         return (String) dispatch(335664);
     }
     
+    // the merger only sees two real metas; a null side leaves the other as it is
+    private static NodeCollection mergeMeta(NodeCollection first, NodeCollection second, BinaryOperator<NodeCollection> merger) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return merger.apply(first, second);
+    }
+    
 }
